Calling one of the static factories through this class, such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id), resolves to the inherited RequestOptions version. It returns the base options type, so the result cannot be assigned to a GlideRequestOptions variable or chained with the narrowed methods without a cast. The common starting points should return this type, just as the chaining methods already do.

Every instance method in this class narrows the return type of a RequestOptions chaining method. The class does not cover the static entry points that RequestOptions offers for building options, such as centerCropTransform, fitCenterTransform, circleCropTransform, bitmapTransform and placeholderOf. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles today. It runs the base method and yields a RequestOptions. A caller who writes GlideRequestOptions opts = GlideRequestOptions.centerCropTransform().override(100) gets a compile error. The expression is a RequestOptions, and its override also returns RequestOptions. The narrowing that the class exists for is lost exactly where a chain usually begins.

The fix is to declare static methods of the same names and parameters that return GlideRequestOptions. A static method in a subclass hides the one in the superclass, and Java allows the hiding method a return type that is a subtype. Calls qualified with GlideRequestOptions therefore pick the new methods, and calls qualified with RequestOptions keep getting the base ones. Each new factory builds a fresh instance with the implicit public constructor and calls the matching instance method, for example new GlideRequestOptions().centerCrop(). That instance method is already overridden here and returns this type, so no cast is added. I do not delegate to the base static factory and cast its result. Those factories build plain RequestOptions instances, so the cast would fail at run time. Adding a wrapper class or a builder would be out of step with a class that is only a typed face over RequestOptions.

One difference needs stating. The no-argument base factories such as centerCropTransform probably return a shared, locked instance that copies itself when modified. The new ones return a new, unlocked instance on every call. For a caller that chains further this behaves the same: the chain changes its own fresh object and nothing shared. Because nothing is shared, no locking is needed. I limit the set to the common starting points: centerCropTransform, fitCenterTransform, circleCropTransform, bitmapTransform, placeholderOf with a resource id, and diskCacheStrategyOf. All of these call instance methods that the file already overrides, and all the types they use are already imported. The header comment only talks about instance overrides and the constructor, so it gets one sentence about the static factories. The existing claim that the class holds no state stays true, since nothing static is stored.

GlideRequestManager is unaffected. It still does new GlideRequestOptions().apply(toSet) and checks instanceof GlideRequestOptions, and neither the constructor nor apply changes.

A test should check two things. GlideRequestOptions.centerCropTransform() should return an instance of GlideRequestOptions that is equal to new GlideRequestOptions().centerCrop(). Two calls should return distinct objects. Take GlideRequestOptions.placeholderOf(5).override(10, 10): today it is a RequestOptions expression and cannot be assigned to a GlideRequestOptions variable. With the new methods it is typed GlideRequestOptions at compile time and holds placeholder id 5 and size 10 by 10.

@@ -4,7 +4,9 @@
  * method on RequestOptions and casts the result. A cast succeeds only while the base method
  * returns this instance or a copy of the same runtime class. GlideRequestManager.setRequestOptions
  * creates instances with the implicit public constructor and fills them through apply, so what
- * that method stores is this type. The class is final and holds no state of its own.
+ * that method stores is this type. Static factories such as centerCropTransform hide the ones on
+ * RequestOptions so that a chain started from this class is typed as this class; each returns a
+ * fresh, unlocked instance. The class is final and holds no state of its own.
  */
 package app.glide2;
 
@@ -34,6 +36,45 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   /**
+   * Hides the RequestOptions factory; returns a new instance rather than a shared locked one.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
    * Y keeps option and value in step: an Option<Boolean> takes only a Boolean, and the result
    * stays typed as GlideRequestOptions.
    */
